The test for pushes that must stay silent proves too little. It sends one push without a body and one with pushes switched off, then checks once that nothing appeared. A service that dropped these pushes for any unrelated reason would pass, and a failure does not say which case broke. Each reason should be checked separately and shown to be the real cause.

The present test sends two pushes in a row, the first with a null body and the second with the body "Hello" after setPushOn(false). Only then does it assert that the notification count is 0 and that messages is empty. Its own comment says each push tests one reason for showing nothing, but the assertions do not back that up. They see only the combined absence of any effect, and absence has many possible causes: a payload the service rejects, a setup that is not complete, or a handler that does nothing at all.

Suppose the service discarded every push carrying this payload. Today both pushes leave the count at 0 and the list empty, so the test passes although neither the body nor the switch played any part. Now suppose it ignored the switch instead. The second push would then show, the count would be 1 rather than 0, and the test would fail, but the message would be the same one a broken body check gives. The first is a false pass and the second a vague failure.

I want one test per reason, each with its own counterpart. After the silent push and its two assertions, the same push goes out again with only the suspected cause removed: "Hello" in place of null in one test, setPushOn(true) in the other. The count and the number of events must then both be 1. With the service that discards everything, that final count is 0 where 1 is expected, so the false pass is gone. With the service that ignores the switch, only the switch test fails, at its first assertion. Merely splitting the test in two would give the clearer failure but leave the false pass in place.

The order matters. Sending the successful push first would mean clearing the posted notification and the recorded event before the silent one, and a service that skipped repeated pushes could then hide a broken switch. Silent first needs no clearing, and it also leaves the switch on when the test ends. The payload now has to carry a push all the way through, so I state "sound" as "false" in it instead of relying on how a missing entry is treated. All pushes within a test use the identical payload, so it cannot explain the difference between them.

The expected single event agrees with the opening comment, which says a chat push posts one event. That comment also sums up the silent cases, so it should mention the counterpart as well. I leave the chat count out of these tests: whether a suppressed push still raises it is not settled by anything here, and guessing would pin down behaviour nobody has stated. Both existing checks, zero notifications and no events, survive in each of the two tests.

@@ -4,7 +4,8 @@
  * on the App bus. signIn stores a profile and registers the listener before each test; unregister
  * removes it after. A chat push shows a notification tagged "Message", posts one event and raises
  * the chat count by one. An app-update push opens the store page and posts no event. A missing
- * body or pushes switched off post nothing.
+ * body or pushes switched off post nothing, and the same push goes through once that one cause is
+ * removed.
  */
 package com.sylara.app.rocky.gcm;
 
@@ -115,14 +116,32 @@
     }
 
     @Test
-    public void noNotificationWithoutABodyOrWithPushesOff() {
-        push("Ana", null, "{\"type\":\"message\"}");
-        // Switched off only after the first push, so each push tests one reason for showing
-        // nothing.
-        App.getAppState().userPreferences.setPushOn(false);
-        push("Ana", "Hello", "{\"type\":\"message\"}");
+    public void noNotificationWithoutABody() {
+        push("Chat", null, "{\"type\":\"message\",\"sound\":\"false\"}");
 
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(messages.isEmpty());
+
+        // The same push with a body goes through, so only the missing body held back the first.
+        push("Chat", "Hello", "{\"type\":\"message\",\"sound\":\"false\"}");
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void noNotificationWithPushesOff() {
+        App.getAppState().userPreferences.setPushOn(false);
+        push("Chat", "Hello", "{\"type\":\"message\",\"sound\":\"false\"}");
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(messages.isEmpty());
+
+        // The identical push goes through once pushes are on, so only the switch held it back.
+        App.getAppState().userPreferences.setPushOn(true);
+        push("Chat", "Hello", "{\"type\":\"message\",\"sound\":\"false\"}");
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, messages.size());
     }
 }
